ListActionFunction does four unrelated jobs, and which one it does depends on a bare number. A call site that passes 3 says nothing about what it gets, or which captured value goes in which role. The query job is also hard to follow, because argument binding and row reading sit nested inside the statement's cleanup block in one long method. Give the four kinds public names that document their captured values, and separate the binding and row-reading steps. Existing numeric callers, results, errors and the handling of unknown numbers must stay as they are.

The class is one Function1 with a switch on type, and each branch interprets the two captured values in its own way. The branches have almost nothing in common: one fills a list, one runs a query, one opens a dialog and one writes a chosen string into a state. Today the only key to this is the header comment, which speaks of Type 0, Type 1 and Type 2 and then of any other type. The code itself shows only case 0, case 1, case 2 and default.

That is awkward mainly at the places that construct the object. TranslationScreen, for instance, builds one with the literal 3, two states and a false. Reading that line, I cannot tell that it means a language choice, and I cannot find 3 in the switch either, because it lands in default. Someone adding a fifth behaviour could easily take 3 as a free number and break that screen without any compile error.

The captured values make it worse, since first and second are plain Objects. In the list branch, first is the list and second is the selection-mode state. In the query branch, second is the SQL text and first is the argument list. A mistake there compiles and only shows up as a ClassCastException when invoke runs. So a name for the number alone is not enough; the name should come with a short comment saying what each of the two values holds.

The second weakness is the query branch. Inside the try that guards the statement there are two loops, one with a nested if, plus the counter for parameter positions and the result list. The important fact, that the statement is always closed, is separated from the try by all of that. I want the branch to read as prepare, bind, read and close, with the details of binding and reading in two small methods.

I considered splitting the class into four, one per behaviour, which would be the cleaner design in the long run. But TranslationScreen already uses the shared constructor, and other callers probably do too, so that would need changes well beyond this class. An enum has the same problem, because existing code passes an int. Public int constants are compatible: they are compile-time constants, they work as case labels, and a caller that still passes a number gets the same branch.

I name four constants, with values 0, 1, 2 and 3. The last one deserves care. The switch has no case for 3 at present, and default takes every number other than 0, 1 and 2. If I turned default into a case for 3 and made unknown numbers an error, a caller passing some other number would start to fail. I therefore place the new label directly above default and let them share the body. The constant's comment says that unknown types behave the same way.

For the query I move the two loops out as they are, with their comments, and do not rewrite them. The iterator loop could become a for-each, but keeping it makes it easy to compare old and new behaviour, and the import stays in use. The loops do not need the instance, only the statement and, for binding, the list, so both methods can be static and private. The branch keeps the preparation, the try and the finally with close.

Both calls have to stay inside the try. If binding throws, for example because the argument list is null and iterator() fails, the finally block must still close the statement, as it does now. If reading throws halfway through the rows, the same applies. Preparation stays outside the try as today, so a failing prepare still has nothing to close. The order of binding first, then stepping, then closing does not change.

Take the arguments "a" and null. Under the present lines, i starts at 1, bindText(1, "a") is called, i becomes 2, and bindNull(2) is called. Suppose the query then gives two rows, "x" with 4 and a null label with 2. The loop builds two LabeledCount objects, the second with a null label, and returns them in an ArrayList in that order. Under the new lines, the binding method makes the same two calls with the same positions, and the reading method returns the same kind of list with the same two entries. With no rows, both return an empty list.

For the type number, take 3 and 7. At present neither matches a case, so both go to default, where second becomes $selected and first the other state. Afterwards 3 matches its own label and 7 matches default, and since the labels are adjacent with no statement between them, both run the same body. The numbers 0, 1 and 2 match the renamed labels with the same values, so the choice of branch is unchanged for every int.

One compile question concerns checked exceptions. The work in invoke happens inside a try, and the class has a sneakyThrow helper precisely to rethrow checked exceptions without declaring them. Whether the statement's methods declare any checked exception still has to be checked. I let the two new methods declare throws Exception, which is valid Java whether or not something inside them throws one, so the move does not depend on the answer. They are private, so no caller outside the class has to deal with that clause.

I leave the other three branches in place. Their labels change, but their bodies do not contain loops over a resource, and moving them would make the change larger without making the cleanup easier to see. The header comment gets a pointer to the constants so that its numbers and the names can be read together. Its description of types 0 to 2 and of any other type remains true, so I do not restate it.

A test should pin down the parts that a move could break. With a fake statement, it should check that "a" and null are bound at 1 and 2, that a null label survives, that an empty result gives an empty list, and that close is called both after success and when binding or stepping throws. A second test should run 3 and an unknown number such as 7 with two states and expect the same values in both. It is also worth asserting that the constants equal 0, 1, 2 and 3, because numeric callers rely on that.

@@ -1,6 +1,7 @@
 /*
- * Function1 whose branch is chosen by type, with each branch using two captured values, first and
- * second. Type 0 adds one LazyColumn item per list element, rendered with the selection-mode
+ * Function1 whose branch is chosen by type, normally one of the TYPE_ constants, with each branch
+ * using two captured values, first and second. Type 0 adds one LazyColumn item per list element,
+ * rendered with the selection-mode
  * state. Type 1 runs a query with its arguments bound in order and collects LabeledCount rows.
  * Type 2 shows an InputDialog for a DocumentFile when the argument is true. Any other type stores
  * a string in one state and, if the other state already holds it, switches that state between "en"
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListActionFunction implements Function1 {
+
+    // first is the List of items, second the selection-mode MutableState.
+    public static final int TYPE_LIST_ITEMS = 0;
+    // first is the List of String query arguments, second the SQL text.
+    public static final int TYPE_LABELED_COUNT_QUERY = 1;
+    // first is the ListFragment, second the DocumentFile, which may be null.
+    public static final int TYPE_INPUT_DIALOG = 2;
+    // first is the MutableState of the other language, second the MutableState being chosen.
+    // Any type without a constant here behaves like this one.
+    public static final int TYPE_LANGUAGE_CHOICE = 3;
 
    public final int type;
    public final Object first;
@@ -39,7 +50,7 @@
     public final Object invoke(Object p1) {
         try {
             switch (this.type) {
-                case 0:
+                case TYPE_LIST_ITEMS:
                     List $items = (List) this.first;
                     MutableState $selectionMode = (MutableState) this.second;
                     ScopeBuilder $this$LazyColumn = (ScopeBuilder) p1;
@@ -51,38 +62,19 @@
                     // by ListKeyProvider and drawn by SelectableItemContent.
                     $this$LazyColumn.items($receiver$iv$iv.size(), null, keyProvider, new ComposableLambda(-632812321, itemContent, true));
                     return Unit.INSTANCE;
-                case 1:
+                case TYPE_LABELED_COUNT_QUERY:
                     String $query = (String) this.second;
                     List $queryArgs = (List) this.first;
                     ExecutionRequest $this$writeTransaction = (ExecutionRequest) p1;
                     SqlStatement _stmt = $this$writeTransaction.prepare($query);
                     try {
-                        Iterator<String> it = $queryArgs.iterator();
-                        // SQLite parameters are 1-based. For arguments ["a", null], "a" is bound
-                        // as text at 1 and NULL at 2.
-                        int i = 1;
-                        while (it.hasNext()) {
-                            String item = it.next();
-                            if (item == null) {
-                                _stmt.bindNull(i);
-                            } else {
-                                _stmt.bindText(i, item);
-                            }
-                            i++;
-                        }
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            // Column 0 is a nullable text label and column 1 is read as a long
-                            // count with no null check. No rows gives an empty list.
-                            LabeledCount entry = new LabeledCount(_stmt.isNull(0) ? null : _stmt.getText(0), _stmt.getLong(1));
-                            _result.add(entry);
-                        }
-                        return _result;
+                        bindArguments(_stmt, $queryArgs);
+                        return readLabeledCounts(_stmt);
                     } finally {
                         // The statement is closed even if binding or stepping throws.
                         _stmt.close();
                     }
-                case 2:
+                case TYPE_INPUT_DIALOG:
                     ListFragment fragment = (ListFragment) this.first;
                     // Nothing happens when the argument is false or no file was captured.
                     if (((Boolean) p1).booleanValue()) {
@@ -92,6 +84,7 @@
                         }
                     }
                     return Unit.INSTANCE;
+                case TYPE_LANGUAGE_CHOICE:
                 default:
                     MutableState $selected = (MutableState) this.second;
                     MutableState $this_LaunchedEffect = (MutableState) this.first;
@@ -112,6 +105,35 @@
         }
     }
 
+    // Binds the arguments in list order. The caller closes the statement.
+    private static void bindArguments(SqlStatement _stmt, List queryArgs) throws Exception {
+        Iterator<String> it = queryArgs.iterator();
+        // SQLite parameters are 1-based. For arguments ["a", null], "a" is bound as text at 1 and
+        // NULL at 2.
+        int i = 1;
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item == null) {
+                _stmt.bindNull(i);
+            } else {
+                _stmt.bindText(i, item);
+            }
+            i++;
+        }
+    }
+
+    // Steps through all remaining rows. The caller closes the statement.
+    private static ArrayList readLabeledCounts(SqlStatement _stmt) throws Exception {
+        ArrayList _result = new ArrayList();
+        while (_stmt.step()) {
+            // Column 0 is a nullable text label and column 1 is read as a long count with no null
+            // check. No rows gives an empty list.
+            LabeledCount entry = new LabeledCount(_stmt.isNull(0) ? null : _stmt.getText(0), _stmt.getLong(1));
+            _result.add(entry);
+        }
+        return _result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
